A source message handled for a client invocation, or for a non-anonymous one, goes back for resending after every send, with no bound. A peer that never acknowledges keeps the sender transmitting indefinitely, and nobody can ask a message how often it has gone out. Let the sender optionally cap the transmissions of a single message, so that it is no longer rescheduled once the cap is reached, and let callers read the current count. Zero means no cap and is the default; a negative cap is rejected. The stored form must not change, so count and cap need not survive it.

What `handle` does today is short. It fetches the invocation, calls `invocation.send(this)`, and then, if the invocation is a `ClientInvocation` or is not anonymous, hands the message to `Module.getSourceMessageStore().reschedule(this)`. The condition looks only at the kind of invocation. Nothing in it looks at the message, so the thousandth pass through the method decides exactly as the first did.

That is the cause of the gap. For a kind of invocation that qualifies, each successful send leads to another reschedule, and this method never says "enough". Something else probably ends the cycle when an acknowledgement arrives, but if none ever does, this code has no stopping point of its own. There is also no record of how many times the message has been sent, so a caller who wanted to give up would have nothing to decide on.

I want the limit to live on the message, because the decision to reschedule is already taken here and because different messages can reasonably deserve different persistence. Putting it in the store would mean changing another class for a question this method already answers. So the message gets a transmission count and a maximum, with zero standing for no maximum. Zero is what an untouched `int` field holds, which means existing code that never sets a limit keeps the rescheduling it has today.

Take a client invocation with a limit of 3. Under the present lines, three calls to `handle` give three sends and three reschedules, and a fourth would do the same again. Under the new lines the first call raises the count to 1, and 1 is below 3, so the message is rescheduled; the second raises it to 2 and is rescheduled as well; the third sends, finds 3 not below 3, and leaves the store alone. With a limit of 1 the message is sent once and never rescheduled. With the default of 0, all three calls reschedule as they do now.

The limit can only narrow the existing rule, never widen it. I keep the invocation test first and join the new check to it with a logical and, so an anonymous invocation that is not a `ClientInvocation` is still not rescheduled, whatever the limit says. The existing comment about the server not resending such messages stays true, and I add a sentence to it about the limit.

I count just before the send and not after it. If `send` throws, the exception leaves `handle` before the reschedule, as it does now, but an attempt was still made, and a count that skipped failures would hide exactly the case in which someone wants to know how hard the sender tried. The consequence is that the count means attempts started, not deliveries, so the accessor's comment has to say so.

Resends probably run on a different thread from the first send, so the count and the limit are read and written under the instance lock. I do not hold that lock across `invocation.send(this)`: a send may take long, and blocking every other synchronized method of the message for that time would be a poor trade. A limit lowered while a resend is already scheduled therefore does not recall it. That resend still goes out, and the limit is applied afterwards. I prefer this to having `handle` silently skip a send it was asked to make.

Persistence needs care. The comment on `writeExternal` describes a fixed order, with the metadata after the base state, and messages that are already stored depend on it. Writing two more integers would break reading them back, so neither value is written. A restored message begins at zero with no limit, and whoever restores it has to set the limit again if it should still hold. That is a real restriction, so both the comment on `writeExternal` and the description at the top of the class should mention it.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller, so the setter throws `IllegalArgumentException`. `SourceLastMessage`, `SourceTerminateSequenceMessage` and the two create-sequence messages extend this class and so gain the same option; if any of them overrides `handle`, it would need its own look. It also still has to be checked what the store does with a message that is not rescheduled. I expect it is treated like the anonymous server case, which already skips that call.

A test should use an invocation stub and pin down the number of reschedules for limits 0, 1 and 3, including that the third send under a limit of 3 does take place. It should also check that a throwing `send` raises the count and still propagates its exception, that an anonymous non-client invocation is never rescheduled even with a high limit, and that -1 is refused with the earlier limit left in place.

@@ -3,7 +3,9 @@
  * holds a correlation ID and a one-way flag. The headers are kept apart from the SOAP message, and
  * `syndicate` produces a clone with all of them serialized for sending. `handle` sends through the
  * invocation and then reschedules the message in the store for resending, either for a client
- * invocation or for a non-anonymous one. Metadata and sequence ID survive externalization, and the
+ * invocation or for a non-anonymous one, until the optional limit on transmissions is reached. The
+ * transmission count and its limit are not externalized. Metadata and sequence ID survive
+ * externalization, and the
  * sequence object is looked up again by ID when needed.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider;
@@ -52,6 +54,18 @@
      * `readExternal`, so `setOneWay` before then throws NullPointerException.
      */
     private SourceMessageMetadata metadata;    
+
+    /**
+     * Number of transmissions started by `handle` in the lifetime of this instance; guarded by the
+     * instance lock.
+     */
+    private int transmissionCount;
+
+    /**
+     * Number of transmissions after which `handle` stops rescheduling; zero means no limit. Guarded
+     * by the instance lock.
+     */
+    private int maxTransmissions;
 
     private static final Category log = Category.getCategory(SourceMessage.class.getName());
 
@@ -84,6 +98,38 @@
      */
     public void setOneWay(boolean oneWay) {
         metadata.setOneWay(oneWay);    
+    }
+
+
+    /**
+     * Limits how many times this message is transmitted before it is no longer rescheduled for
+     * resending. Zero, the default, means no limit. A resend that is already scheduled when the
+     * limit is set still takes place.
+     * @throws IllegalArgumentException if <code>maxTransmissions</code> is negative
+     */
+    public synchronized void setMaxTransmissions(int maxTransmissions) {
+        if (maxTransmissions < 0) {
+            throw new IllegalArgumentException("Negative limit on transmissions: " + maxTransmissions);
+        }
+        this.maxTransmissions = maxTransmissions;
+    }
+
+
+    public synchronized int getMaxTransmissions() {
+        return maxTransmissions;
+    }
+
+
+    /**
+     * Returns how many transmissions have been started, including those that failed.
+     */
+    public synchronized int getTransmissionCount() {
+        return transmissionCount;
+    }
+
+
+    private synchronized boolean mayTransmitAgain() {
+        return maxTransmissions == 0 || transmissionCount < maxTransmissions;
     }
 
 
@@ -167,6 +213,8 @@
     
     /**
      * Metadata is written after the base state; `readExternal` reads it back in the same position.
+     * The transmission count and limit are left out to keep the stored form unchanged, so a
+     * restored message starts from zero and without a limit.
      */
     public void writeExternal(final ObjectOutput out) throws IOException {
         super.writeExternal(out);
@@ -247,14 +295,20 @@
 
 
     /**
-     * Sends first, then decides on keeping the message for a resend.
+     * Sends first, then decides on keeping the message for a resend. The limit on transmissions
+     * only affects the resend, the send itself always takes place.
      */
     public void handle() throws Exception {
         final Invocation invocation = getInvocation();
+        // Counted before sending, so that an attempt ending with an exception is included.
+        synchronized (this) {
+            transmissionCount++;
+        }
         invocation.send(this);
 
         // We keep for client only messages which haven't got a response ack. Server doesn't re-send the messages with response ack.
-        if ((invocation instanceof ClientInvocation) || (!invocation.isAnonymous())) {
+        // A message which has reached its limit on transmissions is not re-sent by either of them.
+        if (((invocation instanceof ClientInvocation) || (!invocation.isAnonymous())) && mayTransmitAgain()) {
             Module.getSourceMessageStore().reschedule(this);
         }
     }
